Section rows tell accessibility services that they can be expanded (when collapsed) or collapsed (when expanded), and they hide the plain click action. But choosing that expand or collapse action, for example from a screen reader's actions menu or from switch access, does nothing today. The row never toggles. Users who rely on those actions cannot open a section any other way from that node. The advertised action should toggle the section exactly as a tap on the row does, including the short lock-out after a tap. It should report failure when the row cannot respond.

Every call to setExpanded installs a fresh AccessibilityDelegateCompat on foregroundView. In onInitializeAccessibilityNodeInfo it reports the node as a Button and removes ACTION_CLICK. It then adds ACTION_EXPAND when the section is collapsed, or ACTION_COLLAPSE when it is expanded. That delegate never overrides performAccessibilityAction. So when a service actually sends one of those two actions, the call falls through to the default handling. A plain View does not handle expand or collapse, so it returns false and the section stays as it is. The node advertises an action it cannot carry out, and with the click action hidden, the advertised action is the main way a service would toggle the row.

I want the delegate itself to handle the action it offers. Inside performAccessibilityAction, when the section is collapsed and the action id matches AccessibilityActionCompat.ACTION_EXPAND, or when it is expanded and the id matches ACTION_COLLAPSE, the row should toggle. Every other action, including the mismatched one, goes to super so nothing else changes. The delegate already captures isExpanded for the node info. Because a new delegate is created on each setExpanded call, the captured value always matches the action the node currently offers.

To toggle, I reuse the existing tap path rather than calling the adapter's listener directly. setOnSectionClickListener wraps the adapter's listener in a clickListener that calls it and then disables the tapped view for ANIMATION_DURATION. That wrapped listener sits on foregroundView, so calling foregroundView.performClick() runs the same toggle and the same debounce. The adapter wires that listener to setExpandedIndex with the holder's position. Since the row already offers collapse on an expanded section, a click on an expanded row presumably collapses it.

An alternative is to keep the listener in a field and invoke it directly. That would skip the view being disabled, so rapid repeated actions would start overlapping animations. It would also duplicate what the wrapper already does. Going through performClick keeps a single path for touch and accessibility.

The debounce needs one more check. A disabled view does not take touches, but performClick still calls its listener, so an accessibility action could bypass the lock-out. A small private helper therefore returns false without clicking when foregroundView is not enabled. It also returns false when no click listener has been set yet, because performClick would then do nothing useful. Otherwise it returns what performClick returns, which is true once the listener has run. Returning false in those cases tells the service the action did not happen, which is more honest than claiming success.

Take a collapsed section whose delegate was built with isExpanded false, and a service that sends ACTION_EXPAND. Today, super.performAccessibilityAction returns false and nothing changes. With the new override, the id matches and the foreground is enabled with a listener. performClick calls the wrapped listener, which calls setExpandedIndex for that position and disables foregroundView for 500 ms, and the call returns true. If the service repeats ACTION_EXPAND within those 500 ms, the helper sees the view disabled and returns false. If ACTION_COLLAPSE is sent to that same collapsed row, it is not the offered action, so it goes to super and returns false as it does now.

Nothing else about the node changes. The class name, the removal of ACTION_CLICK and the choice of which action to add stay as they are. Touch handling and the thumbnail strip are untouched. The comment above the delegate gains one sentence saying that performing the offered action toggles the section like a tap. The override needs android.os.Bundle for its arguments parameter, so that import comes in. After a successful toggle, the adapter presumably rebinds the row, and setItem calls setExpanded from the submit callback. That installs a delegate offering the opposite action.

A test should pin down four things. Performing the offered action on an enabled row with a listener calls the listener once and returns true. Performing it again before the re-enable delay returns false without a second call. Performing the non-offered action returns false and does not call the listener. Performing the offered action before setOnSectionClickListener has been called returns false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,7 +181,8 @@
 
     // Replaced on every call so the offered action matches this isExpanded: collapsed offers
     // expand, expanded offers collapse; the node is reported as a button without the plain click
-    // action.
+    // action. Performing the offered action toggles the section just as a tap on the foreground
+    // does.
     ViewCompat.setAccessibilityDelegate(foregroundView, new AccessibilityDelegateCompat() {
       @Override
       public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
@@ -193,6 +195,17 @@
         } else {
           info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
         }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // Only the action offered for this isExpanded toggles the section; anything else, including
+        // the opposite action, keeps the default handling.
+        if ((!isExpanded && action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND.getId())
+            || (isExpanded && action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE.getId())) {
+          return performSectionToggle();
+        }
+        return super.performAccessibilityAction(host, action, args);
       }
     });
   }
@@ -212,6 +225,18 @@
     thumbnailAdapter.setOnItemClickListener(clickListener);
   }
 
+  /**
+   * Toggles the section for an expand or collapse accessibility action by clicking the foreground,
+   * so the section click listener and its re-enable delay apply as for a tap. Returns false while
+   * the foreground is disabled after a recent tap or before a section click listener is set.
+   */
+  private boolean performSectionToggle() {
+    if (!foregroundView.isEnabled() || !foregroundView.hasOnClickListeners()) {
+      return false;
+    }
+    return foregroundView.performClick();
+  }
+
   public void setOnActivityClickListener(ActivityAdapter.OnActivityClickListener listener) {
     activityAdapter.setOnActivityClickListener(listener);
   }
